When an activity resumes with no listener attached, resumeDeferred goes up and stays up, even after that activity has paused. A listener attached while the app is in the background can then be told about a resume that ended long ago, and the app is treated as being in front when it is not.

resumeDeferred should hold only while an activity that resumed unheard is still resumed, whether or not a listener is attached by the time it pauses. With several activities resumed side by side, one pausing must not hide another. Code that clears the flag itself must keep working, and pauses should still reach an attached listener as today.

The resumeDeferred flag exists so that a listener attached late can still learn that an activity has already come to the front. In onActivityResumed, when unit is still null because nobody was listening, the flag is set to true. The comment there admits that nothing in the class resets it. In onActivityPaused, a pause with no listener is simply dropped. So the flag really means "some activity resumed unheard at some point", while anyone reading it wants to know whether that is still the case.

Take one activity A and no listener. A resumes and the flag becomes true. The user leaves, A pauses, listener is null, and the flag is still true. If a listener is attached now, the attaching code probably checks the flag and replays a resume, although A is already in the background. With the new lines the same pause takes A out of unheardResumes, the set is empty, and the flag drops to false. A listener attached at that moment finds nothing to replay.

The obvious small fix is to set the flag to false on every pause. That breaks when two activities are resumed together, which newer Android versions allow in multi-window mode. If A and B both resume unheard and B pauses, a plain reset loses A, which is still in front. A bare counter does better there, but it goes wrong when the pausing activity is one whose resume a listener did hear, because it would be counted off against somebody else's. So I want to remember which activities resumed unheard, and a set of them does exactly that. With A and B in it, B's pause leaves A and the flag stays true; A's pause empties it and the flag falls.

The flag is public and static, and attaching code probably clears it once it has replayed the resume. That code knows nothing about the private set, so the two can disagree, and I have to be careful about the direction. On pause I therefore only ever lower the flag and never recompute it from the set. Suppose A and B resumed unheard and the attaching code has cleared the flag. If B then pauses and I assigned the flag from whether the set still has entries, A would push it back to true and an already handled resume could be replayed.

The same disagreement matters on the next unheard resume. If the flag is down at that point, whatever remains in the set has been dealt with already, so I empty it before adding the new activity. Without that, a leftover A could hold the flag up after a later activity C resumes unheard and pauses again. If the flag is still up, the existing entries are live and must stay.

The removal happens on every pause, not only when listener is null. If a listener is attached but the flag has not been consumed by the time the activity pauses, the deferred resume is over just the same, and replaying it after code 2 would leave the listener with the wrong final state. I do this before calling onStateChanged(2), so a listener that looks at the flag from inside that call sees the current value. The call itself stays under the same null check.

The set lives in a static field, so strong references to activities would be a leak if a pause never arrived, for instance because the callbacks were unregistered in between. Backing it with a WeakHashMap avoids that. Lifecycle callbacks run on the main thread and only they touch the set, so I add no locking. The header text and the comments on the flag and in both callbacks describe the old behaviour, so they need to change along with it.

A test should pin down a few sequences with no listener: resume then pause leaves the flag false; resume, pause, resume leaves it true; two resumes and one pause leave it true until the second pause. One more should clear the flag by hand between two resumes and a pause and check that it stays false. With a listener attached after the resume, a pause should deliver code 2 once and leave the flag false.

@@ -3,13 +3,18 @@
  * on to a single static listener as codes 1 and 2. Created, started, stopped, destroyed and
  * save-state events are only null-checked. All state is static, so whatever code attaches the
  * listener shares it with every callback. If no listener is attached when an activity resumes,
- * that resume is not lost: it is recorded in the resumeDeferred flag.
+ * that resume is not lost: it is recorded in the resumeDeferred flag, which is lowered again once
+ * every activity that resumed unheard has paused.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +26,14 @@
     public static final ActivityStateTracker INSTANCE = new ActivityStateTracker();
     @Nullable
     public static ActivityStateListener listener;
-    // Set when an activity resumes before a listener is attached
+    // Set when an activity resumes before a listener is attached, and lowered when no such activity
+    // is resumed any more. Other code may clear it earlier, once it has dealt with the resume.
     public static boolean resumeDeferred;
+    // The activities whose resume went unheard and that have not paused since. Held weakly, so that
+    // a pause that never arrives does not leak an activity.
+    @NotNull
+    private static final Set<Activity> unheardResumes =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public final void onActivityCreated(@NotNull Activity activity, @Nullable Bundle bundle) {
@@ -40,7 +51,14 @@
     public final void onActivityPaused(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityStateListener activityStateListener = listener;
-        // Unlike a resume, a pause with no listener attached is dropped without being recorded.
+        // If the resume of this activity went unheard, it is over now and must not be replayed later.
+        // The flag is only ever lowered here, never raised: other code may have cleared it already
+        // while some of the recorded activities are still resumed.
+        unheardResumes.remove(activity);
+        if (unheardResumes.isEmpty()) {
+            resumeDeferred = false;
+        }
+        // The pause itself is not recorded when no listener is attached.
         if (activityStateListener != null) {
             activityStateListener.onStateChanged(2);
         }
@@ -58,8 +76,13 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            // Nothing in this class resets the flag, so it stays true after the first unheard
-            // resume until other code clears it.
+            // A lowered flag means that any activities still recorded were dealt with by other code.
+            // Forget them, so that they cannot hold the flag up after this activity pauses.
+            if (!resumeDeferred) {
+                unheardResumes.clear();
+            }
+            unheardResumes.add(activity);
+            // Stays true until the recorded activities have paused or other code clears it.
             resumeDeferred = true;
         }
     }
